The ad config fetcher handles a failed request by logging it and waiting for the next scheduled round. With the usual rate space time, that can be many minutes. An app that starts offline, or hits one timeout, keeps running on the old config for that whole time.

A failed fetch should be retried a few times soon after, at growing intervals, and never more often than the regular schedule would fetch anyway. A request that is already under way should not be started a second time. Destroying the manager should stop any pending retry and the open request.

Today `startReqCfg` builds the config URL and queues a `StringRequest` whose error listener only calls `LogUtil.LogDByDebug("ad config not received: " + error)`. Nothing else follows a failure. The only way to try again is the `timedRequest` runnable, which `resetSpaceTime` posts `getConfigRateSpaceTime() * 1000L` milliseconds ahead. So one lost response leaves the app on its saved config for a whole rate period. That is the gap I want to close. It is part of this class's own job, fetching and keeping the config, and no other class can close it.

The second weakness is related. `startReqCfg` is public and has several callers: the facade calls it right after `ReqRotaConfig`, `ErrorMsgManager` calls it when errors pile up, and the timer calls it too. The class keeps no record of a request in flight, so two or three identical requests can overlap. Each of them then races to write the saved file in `received`. Once retries exist, that overlap would only get worse, so the two problems need to be solved together.

I track the open request in a `pendingRequest` field. `startReqCfg` returns early while it is set. It is cleared at the top of both the success path and the failure path. Volley delivers exactly one of the two callbacks for every request it does not see cancelled, and timeouts arrive as errors, so the field cannot get stuck. The only cancel happens in `onDestroy`, and that also clears the field. A caller that asks while a request is open gets the result of that request, which is the same server answer it would have received anyway.

For the failure path I replace the logging lambda with a `failed(VolleyError)` method, which needs a `VolleyError` import from the library the file already uses. The method logs the same text as before, so the debug output does not change. It then schedules a retry runnable after `RETRY_BASE_DELAY_MS << failedAttempts`, up to `MAX_RETRIES` attempts. With a base of 5000 ms and three retries, the delays are 5 s, 10 s and 20 s, each counted from when the failure is delivered.

One rule keeps the retries polite. If a backoff delay is not shorter than the rate space time, no retry is scheduled, because the timer will ask sooner anyway. For example, with a rate space time of 600 s and a failure at t=0, the present code waits until t=600. The new code asks again about 5 s after the failure. If that fails, it asks 10 s after that, then 20 s after the next failure, and then it waits for the timer. With a rate space time of 8 s, the first delay of 5000 ms is below 8000 ms and a retry happens. The second delay of 10000 ms is not below it, so the timer takes over.

I considered another approach the code seems to suggest: calling `resetSpaceTime` with a shorter delay after a failure. I rejected it because that runnable also checks `UpdateTimeHelper.isUpdateTimeCount()`, and it owns the regular cadence the facade resets on purpose. Bending it would mix two schedules in one callback and change when the normal rounds fall. A separate `retryRequest` runnable on the same main-looper handler keeps the regular schedule exactly as it is. It is also easy to cancel on its own.

Resetting the counter needs care, or the retry budget would run out once and never come back. A successful response sets `failedAttempts` back to 0 and removes any pending retry. The timed runnable also sets the counter to 0 just before it actually sends a request, so each regular round gets its own three retries. A call from `ErrorMsgManager` does not reset the count. It is an extra request, not a new round. When `startReqCfg` does send a request, it removes any scheduled retry, because the new request replaces that retry and its own failure will schedule the next one.

I treat a response that is empty or fails `DAULocalConfig.parse` as a success for retry purposes. The server was reached and answered. Asking again seconds later would almost certainly return the same text, so retrying would only add load. The counter reset and the `pendingRequest` clearing sit above the `destroyed` and empty-text checks, so they run on every delivered response. The `setUpdateTimeCount(true)` call stays where it is and behaves as before.

`onDestroy` now removes the retry runnable as well as the timed one, and cancels the open request. `failed` also returns early when `destroyed` is set, so a failure delivered during shutdown cannot post anything new. A response that arrives after destruction still returns before touching the saved file, as it does today.

On threading, Volley delivers its callbacks on the main looper by default, and the handler posts there, so the new fields are probably only ever touched from the main thread. `ErrorMsgManager` might call `startReqCfg` from another thread. That still has to be checked. If it does, the worst case is one duplicate request, which is no worse than the present behaviour. `Handler.removeCallbacks` is safe from any thread.

Callers see only small differences. `ReqRotaConfig`, `resetSpaceTime`, `getDAUNetConfig` and the listener keep their signatures and meaning. `startReqCfg` may now do nothing when a request is already open, and I state that in its new javadoc. The class comment gains a sentence about retries, so it stays true. The URL, the query parameters, the business name and the saved file format do not change, so neither the server nor saved data are affected.

A test should use a fake `RequestQueue` and a paused main looper. It should check these cases. A failure schedules retries at 5 s, 10 s and 20 s and no fourth one. A success in between cancels the pending retry and resets the count. A second `startReqCfg` while one is open adds nothing to the queue. No retry is posted when the rate space time is at most the delay. `onDestroy` cancels the open request and leaves no runnable posted.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.common.common.HostConstants;
 import com.jh.sdk.AdsSdkFacade;
@@ -20,10 +21,13 @@
 /**
  * Asks the config server for the ad config at the start and then every rate space time of the
  * config; a config that differs from the one in effect is kept for the next launches and the
- * listener is told.
+ * listener is told. A request that fails is retried a few times at growing delays, as long as
+ * the delay is shorter than the rate space time.
  */
 public class NetConfigManager {
     static final String CONFIG_URL = "https://dads.example/ads/config";
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+    static final int MAX_RETRIES = 3;
 
     public interface ConfigChangeListener {
         void onConfigChange();
@@ -34,11 +38,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConfigChangeListener listener;
     private boolean destroyed;
+    private StringRequest pendingRequest;
+    private int failedAttempts;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            startReqCfg();
+        }
+    };
 
     private final Runnable timedRequest = new Runnable() {
         @Override
         public void run() {
             if (UpdateTimeHelper.getInstance().isUpdateTimeCount()) {
+                failedAttempts = 0;
                 startReqCfg();
             }
             resetSpaceTime();
@@ -68,25 +82,30 @@
         }
     }
 
+    /** Asks for the config now, unless a request is still open; its answer serves this call too. */
     public void startReqCfg() {
-        if (destroyed) {
+        if (destroyed || pendingRequest != null) {
             return;
         }
+        handler.removeCallbacks(retryRequest);
         AdsSdkFacade facade = AdsSdkFacade.getInstance();
         String url = CONFIG_URL + "?pkg=" + AdUtils.toURLEncoded(context.getPackageName())
                 + "&appId=" + AdUtils.toURLEncoded(facade.appId)
                 + "&cfgVer=" + AdUtils.toURLEncoded(facade.cfgVer);
-        StringRequest request = new StringRequest(url, this::received,
-                error -> LogUtil.LogDByDebug("ad config not received: " + error)) {
+        StringRequest request = new StringRequest(url, this::received, this::failed) {
             @Override
             public String getBizName() {
                 return HostConstants.DADS.getBizName();
             }
         };
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
     private void received(String text) {
+        pendingRequest = null;
+        failedAttempts = 0;
+        handler.removeCallbacks(retryRequest);
         UpdateTimeHelper.getInstance().setUpdateTimeCount(true);
         if (destroyed || TextUtils.isEmpty(text) || DAULocalConfig.getInstance().parse(text).isEmpty()) {
             return;
@@ -105,8 +124,28 @@
         }
     }
 
+    private void failed(VolleyError error) {
+        pendingRequest = null;
+        LogUtil.LogDByDebug("ad config not received: " + error);
+        if (destroyed || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        if (delay >= AdsSdkFacade.getInstance().getConfigRateSpaceTime() * 1000L) {
+            return;
+        }
+        handler.removeCallbacks(retryRequest);
+        handler.postDelayed(retryRequest, delay);
+    }
+
     public void onDestroy() {
         destroyed = true;
         handler.removeCallbacks(timedRequest);
+        handler.removeCallbacks(retryRequest);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
